On the address screen, tapping a first-level area that has no children saves it immediately. One stray tap therefore overwrites the user's address, and nothing asks first. While that save is running, further taps can send another save or open the second-level screen. If the save fails, the row stays selected as though it had worked.

Please have the user confirm such an area before it is saved, ignore row taps while a save is pending, and return to the previous selection when the user cancels or the save fails. Areas with children should still lead to the second-level screen.

The row listener handles two very different actions with the same lightness. It sets `selectText`, collects the children of the tapped area from `allCitys`, and then branches. With children, it opens `UserSetAddressLevel2Activity`, and the user can still back out of the choice there. Without children, it calls `changeUserInfo(selectLevel1)` straight away, and that sends the province to the server. The user cannot know in advance which of the two a row will do, so the irreversible branch needs a question in front of it.

The second weakness is that the listener keeps no record of a save that is already running. `changeUserInfo` enqueues the request and returns, and the list stays tappable until the answer arrives. Nothing in the listener checks for a pending request. Two quick taps on different childless rows therefore send two saves, and the address that wins is whichever the server handles last.

The third is the selection. `selectText` moves to the tapped row before anything is known about the outcome, and neither the `else` branch nor `onSelfFailure` moves it back. On a refusal the user sees the server's message but the row still counts as selected. On a transport failure the override here is empty, so the selected row is the only thing this screen offers, and it suggests success.

Take an area with id "11" named "A" that no entry in `allCitys` names as its parent, and an area with id "12" named "B" that has children. Today a tap on "A" immediately sends a request with `provincekey` "11". If the user meant "B" and taps it a moment later, the second-level screen opens while the save of "A" is still running, and a successful answer then posts `SetAddressSucceedEvent` and finishes this screen behind it.

With the new behaviour, the tap on "A" selects the row and opens a dialog with "A" as its message. No request exists yet. If the user cancels, the selection returns to what it was and they can tap "B". If they accept, the request goes out with the same `provincekey` "11", and a tap on "B" does nothing until the answer comes. A tap on "B" with nothing pending opens the second-level screen with the same two extras as today.

I considered only blocking repeated taps and leaving the immediate save alone. That would cure the double request but not the stray tap, which is the more harmful case because the address is already overwritten. I also considered cancelling the running call when a new row is tapped. Cancelling on the client does not tell me whether the server has already applied the first save, so ignoring taps until the answer arrives is the more honest rule.

For the question itself I use the platform `AlertDialog`. Its buttons can take `android.R.string.ok` and `android.R.string.cancel`, and its title can take `R.string.page_title_UserSetAddress`, so no new text has to be translated. The message is the row text, which is exactly what the user tapped. The platform class also makes no demand on the activity's theme, whereas the support library variant expects an AppCompat one.

There are several ways to leave the dialog without accepting: the cancel button, the back key and a touch outside it. I want one path for all of them, so the negative button calls `cancel()` and the cancel listener restores the selection. Accepting only dismisses the dialog, so that listener does not run then. The dialog's click handling also runs the positive callback before the dismissal, so the pending flag is already set by the time the dialog stops showing, and no gap opens for another tap.

Restoring the selection needs a remembered value. I could read `selectText` back from the adapter, but keeping a `settledText` on the screen is clearer, because it changes only when a choice leads to the second-level screen. It starts empty, which matches a list where nothing has been picked. If the user opens "B", backs out and then cancels "A", the selection returns to "B". The adapter probably marks the row whose text equals `selectText`, so setting the text and calling `notifyDataSetChanged()` should be enough, as it is in the listener now.

The pending flag is set in `changeUserInfo`, right before the request is enqueued, and cleared on both failure paths. After a success I leave it set on purpose, since the screen posts its event and finishes, and a late tap should not start anything. The listener also checks whether the dialog is showing, because two taps can be delivered before its window takes over input.

One point still has to be checked. The design relies on `MyCallBack` calling either `onSelfRespone` or `onSelfFailure` for every outcome, including an HTTP error or an empty body. If some outcome reached neither, taps would stay blocked until the user left the screen. That is probably not the case, but I want to confirm it. I also add no message of my own in `onSelfFailure`, because the shared callback may already show one and a second would be noise.

An open dialog must not outlive the activity. If the screen is destroyed while the question is up, for example by a rotation, the window would leak. I therefore dismiss it in `onDestroy`. Dismissing rather than cancelling means the selection is not touched on the way out. The recreated screen simply starts without the question, and nothing has been saved.

Since the listener would otherwise grow well past one readable block, I split its work into small private functions: one decides the path for a tapped position, one collects the children, one opens the second-level screen, and one asks for confirmation. The child lookup still compares `parentId` with the area's `id` and keeps the order of `allCitys`. The comment at the top, which says a childless area is saved at once, becomes false and has to be corrected.

Tests should pin down the order of events. Tapping a childless area must send no request until the user accepts, and accepting must send exactly one, with that area's name and id. Cancelling by button or back key must send none and restore the earlier selection. While a save is pending, a tap on any row must neither send a request nor start an activity. After a refusal or a transport failure, the selection must be back and the next tap must work. An area with children must open the second-level screen without any question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an area from a two-level list and saves it as their address. loadData fetches
  * every area once into allCitys and shows the items whose parentId is "0" as the first level. A
- * tap on a row takes one of two paths. If the area has no children, it is saved at once as the
- * province. Otherwise its children and the area itself go to UserSetAddressLevel2Activity. Any
+ * tap on a row takes one of two paths. If the area has no children, the user is asked to confirm
+ * it, and it is then saved as the province. Otherwise its children and the area itself go to
+ * UserSetAddressLevel2Activity. Row taps are ignored while a save from this screen is pending. Any
  * successful save posts SetAddressSucceedEvent, which this screen also subscribes to, so it closes
  * when the second-level screen saves.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -51,6 +53,21 @@
      * straight into this list.
      */
     var level1: MutableList<SysPbareaResp.AddressItem> = mutableListOf()
+    /**
+     * True from the moment a province is sent until the save fails; after a success it stays true
+     * because the screen is closing.
+     */
+    private var isSaving = false
+    /**
+     * Row text to return to when a province is not confirmed or its save fails. It is the last
+     * area that led to the level-2 screen, or empty if there was none.
+     */
+    private var settledText = ""
+    /**
+     * The question shown before a province is saved; kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // Registration is what lets receptEvent close this screen when
         // UserSetAddressLevel2Activity posts its success event.
@@ -79,31 +96,79 @@
         // position serves as both the adapter index and the level1 index; this holds because
         // loadData fills level1 and level1Array in the same loop.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
-            addressAdapter.selectText = addressAdapter.getItem(position) ?: ""
-            val selectLevel1 = level1[position]
-            // Children of the selected first-level area
-            val level2Array = arrayListOf<SysPbareaResp.AddressItem>()
-            // For example, if the tapped area's id is "11", every area with parentId "11" is
-            // collected, in server order.
-            for (item in allCitys) {
-                if (item.parentId == selectLevel1.id) {
-                    level2Array.add(item)
-                }
+            // The dialog check covers a second tap delivered before its window takes the input.
+            if (!isSaving && confirmDialog?.isShowing != true) {
+                selectArea(position)
             }
-            addressAdapter.notifyDataSetChanged()
-            // An area without children is saved as province only; otherwise the level-2 screen
-            // completes the choice with a city.
-            if (level2Array.isEmpty()) {
-                changeUserInfo(selectLevel1)
-            } else {
-                // UserSetAddressLevel2Activity.initView reads both extras under these same keys
-                // and casts the list back to ArrayList.
-                val bundle = BundleUtils.createWith("parameter_address", level2Array)
-                bundle.putSerializable("parameter_address_parent", selectLevel1)
-                startActivity(UserSetAddressLevel2Activity::class.java, bundle)
+        }
+    }
+
+    /**
+     * An area without children is saved as province only, once the user confirms it; otherwise the
+     * level-2 screen completes the choice with a city.
+     */
+    private fun selectArea(position: Int) {
+        val selectLevel1 = level1[position]
+        val areaText = addressAdapter.getItem(position) ?: ""
+        showSelection(areaText)
+        val level2Array = childrenOf(selectLevel1)
+        if (level2Array.isEmpty()) {
+            confirmProvince(selectLevel1, areaText)
+        } else {
+            settledText = areaText
+            openLevel2(selectLevel1, level2Array)
+        }
+    }
+
+    /**
+     * For example, if the area's id is "11", every area with parentId "11" is collected, in server
+     * order.
+     */
+    private fun childrenOf(area: SysPbareaResp.AddressItem): ArrayList<SysPbareaResp.AddressItem> {
+        val children = arrayListOf<SysPbareaResp.AddressItem>()
+        for (item in allCitys) {
+            if (item.parentId == area.id) {
+                children.add(item)
             }
-
-        }
+        }
+        return children
+    }
+
+    private fun openLevel2(
+        area: SysPbareaResp.AddressItem, level2Array: ArrayList<SysPbareaResp.AddressItem>
+    ) {
+        // UserSetAddressLevel2Activity.initView reads both extras under these same keys
+        // and casts the list back to ArrayList.
+        val bundle = BundleUtils.createWith("parameter_address", level2Array)
+        bundle.putSerializable("parameter_address_parent", area)
+        startActivity(UserSetAddressLevel2Activity::class.java, bundle)
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end in the cancel listener, which
+     * puts the earlier selection back.
+     */
+    private fun confirmProvince(area: SysPbareaResp.AddressItem, areaText: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.page_title_UserSetAddress)
+            .setMessage(areaText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeUserInfo(area) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSelection(settledText) }
+            .show()
+    }
+
+    private fun showSelection(text: String) {
+        addressAdapter.selectText = text
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list usable again after a save that did not go through.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        showSelection(settledText)
     }
 
     /**
@@ -115,6 +180,8 @@
         req.province = parentAddress?.areaName
         req.provincekey = parentAddress?.id
         req.minetype = 5
+        // Blocks row taps until the answer arrives.
+        isSaving = true
 
         RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<PbmuiResp> {
@@ -128,12 +195,13 @@
                         EventBus.getDefault().post(SetAddressSucceedEvent())
                         finish()
                     } else {
+                        onSaveFailed()
                         showToast(body.msg)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-
+                    onSaveFailed()
                 }
             })
     }
@@ -175,6 +243,15 @@
             })
     }
 
+    /**
+     * Dismisses an open question without cancelling it, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onNoShakeClick(v: View) {
     }
 
